Every photo thumbnail in this view is produced by passing the fixed value 800 to the device's image scaler, whatever the screen or the layout needs. Screens that show many small thumbnails decode far larger bitmaps than they display, while a screen wanting a sharper preview cannot ask for one. Callers should be able to choose this size when they create the view, and change it later so that a photo already on screen is reloaded at the new size. Existing callers that do not choose a size must keep today's behaviour exactly.

At present, setImage handles a file URI by reading the currentEncoding query parameter, building a File from the path and calling scaleImage on the AndroidDevice with the literal 800 as its second argument. No caller can influence that number. The comment above the call even names it as "a size argument of 800". Every instance, whether it shows a large single preview or one of many thumbnails in a list, asks the scaler for the same size.

This matters most for memory. UIPhotoState already calls setImage(null) on these views to free memory, so bitmap size is plainly a concern in this code. Yet the one value that decides how big each bitmap is cannot be changed. The gap is a missing option, not a bug in the loading logic itself.

I plan to keep the size in a protected int field, maxImageSize, initialised from a DEFAULT_MAX_IMAGE_SIZE constant of 800, and to pass that field to scaleImage in place of the literal. Callers get two ways to set it. One is a new constructor that takes the URI, the listener and a size. The other is setMaxImageSize, which changes the size on a live view, with getMaxImageSize to read it back. I considered adding the size as a parameter to setImage. But setImage is public and UIPhotoState calls it directly, and the size is really a property of the view rather than of one load. A field also lets the setter reload the photo without the caller passing the URI again.

Construction order needs care. init calls setImage at its end, so the size has to be in place before init runs. Java runs field initialisers after super() returns and before the rest of the constructor body. The new constructor therefore calls super(context), then stores a positive size over the default, and only then calls init. The three standard view constructors and the existing URI constructor stay untouched, and they get 800 from the initialiser before their own init call. The line in UIPhotoState that builds a view from a URI and cbPhotoDelete compiles as it does today and still scales to 800.

For setMaxImageSize I follow the file's habit of reporting success with a boolean rather than throwing. A value of zero or less returns false and leaves the current size alone. The same value returns true and does nothing, so no needless decode happens. Otherwise the field is updated. If uri is non-null, the method returns whatever setImage(uri) returns, so the photo on screen is rescaled at once. With no photo it simply returns true, and the new size applies to the next setImage call. In the new constructor a non-positive size is quietly ignored in favour of the default, because a constructor cannot report false.

Some edge cases follow from the code around the reload. If the rescale produces a null bitmap, setImage keeps the previous image and visibility in place and still returns true, so a failed reload never blanks the view. If scaling throws, setImage catches it, prints the stack trace and returns false, and setMaxImageSize passes that false on. The field has already changed by then, which matches how setImage stores uri before loading. A non-file URI still yields no bitmap whatever the size, because that branch is unchanged.

Two examples make the difference concrete. Say a view is created with a file URI and 400. Today there is no such constructor, and the nearest one always calls scaleImage(jpegFile, 800, false, bBase64Encoded). With the new code the call becomes scaleImage(jpegFile, 400, false, bBase64Encoded), and getMaxImageSize returns 400. Now say a view made by the existing constructor later gets setMaxImageSize(0). That returns false, the size stays 800 and nothing is reloaded. A later call of setMaxImageSize(1200) on the same view, with a photo set, reloads it at 1200.

A test should pin down several things. The four existing entry points must still report 800. The four-argument constructor must store the size before the first load, and must fall back to 800 for zero or negative values. setMaxImageSize must return false for non-positive input without changing anything, and must trigger a reload only when a URI is set and the value actually differs. I also need to update the comment beside the scaleImage call, since it would otherwise keep claiming a fixed 800.

@@ -30,6 +30,9 @@
 	protected ImageView imageView;
 	ImageButton btnDelete;
 	protected URI uri;
+	// Size argument handed to the device scaler when a file photo is loaded.
+	public static final int DEFAULT_MAX_IMAGE_SIZE = 800;
+	protected int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
 	
 	public DeletableImageView(Context context)
@@ -57,6 +60,17 @@
 	public DeletableImageView(Context context, final URI photoURI, final ButtonListener deleteListener)
 	{
 		super(context);
+		init(context, photoURI, deleteListener);
+	}
+
+
+	public DeletableImageView(Context context, final URI photoURI, final ButtonListener deleteListener,
+							  int maxImageSize)
+	{
+		super(context);
+		// The size must be in place before init loads the photo; non-positive values keep the default.
+		if (maxImageSize > 0)
+			this.maxImageSize = maxImageSize;
 		init(context, photoURI, deleteListener);
 	}
 	
@@ -115,8 +129,9 @@
 
 				File jpegFile = new File(photoURI.getPath());
 
-				// The file is scaled through the device helper with a size argument of 800.
-				bitmap = ((AndroidDevice)Device.getDevice()).scaleImage(jpegFile, 800, false, bBase64Encoded);
+				// The file is scaled through the device helper with the view's current size
+				// argument, which is 800 unless the caller chose another.
+				bitmap = ((AndroidDevice)Device.getDevice()).scaleImage(jpegFile, maxImageSize, false, bBase64Encoded);
 			}
 
 			// A null bitmap, which includes any non-file scheme, leaves the previous image and
@@ -144,4 +159,29 @@
 	{
 		return uri;
 	}
+	
+	
+	public boolean setMaxImageSize(int maxImageSize)
+	{
+		// Non-positive sizes are rejected and leave the current size in place.
+		if (maxImageSize <= 0)
+			return false;
+
+		if (this.maxImageSize == maxImageSize)
+			return true;
+
+		this.maxImageSize = maxImageSize;
+
+		// A photo that is already set is loaded again so the new size takes effect at once.
+		if (uri != null)
+			return setImage(uri);
+
+		return true;
+	}
+	
+	
+	public int getMaxImageSize()
+	{
+		return maxImageSize;
+	}
 }
